When a readiness check fails while the plug-in screen polls, collectors of the polling flow are never sent the stopped state. The last value they get predates the wait, so it can still look active. The failure's cause is also discarded, and the elapsed time still grows after polling has stopped. Collectors should get the final stopped state, the cause should be logged, and elapsed time should count only active minutes.

The failure branch of the readiness check sets isLoading and isActive to false, error to NO_CONNECTION and elapsed to zero, but it does nothing with the throwable it is given. Every failure therefore looks like a missing connection, even if something quite different went wrong. The polling code emits uiState once, before delay(60_000L), and nothing after the wait emits again. The state that stops polling thus reaches anyone who reads uiState directly, but not a collector whose last value was sent before the check had finished. The hasConnectionError block has the same gap, because it also sets isActive to false without emitting.

Take a first check that fails two seconds in, with elapsed at zero. Today the collector receives the state from before the failure. After the minute elapsed goes to one minute, although polling has already stopped, and it returns to zero only if hasConnectionError is true. The collector receives no further value. With the new lines elapsed stays at zero, and after the wait the collector receives a state with isActive false and an error set. If hasConnectionError is true, that error is lastError when there is one and NO_CONNECTION otherwise, exactly as the block chooses now. For a healthy cycle that starts with elapsed at two minutes, both versions move it to three and send nothing extra.

I put the final emission after the hasConnectionError block, so that a single condition on isActive covers both ways of stopping and the collector sees the error which that block settles on. I do not return from the flow at that point. The loop should end through its own isActive check, which I still have to confirm against the top of the loop. The alternative is to join the launched check before waiting, which would deliver the failure sooner. However, a check that hangs would then hold up all later polling, and the interval would stretch by the duration of each check. Emitting after the existing wait keeps the one-minute rhythm, at the price that a collector learns of the failure up to a minute late, while uiState itself changes at once.

The cause goes to GlobalLogger at ERROR level under the "PlugInViewModel" tag, after the state has been updated. I keep NO_CONNECTION as the error the screen gets, since nothing in this code tells one kind of failure from another. One side effect is that if something else sets isActive to false during the wait, the collector also gets one last inactive state and that minute is not counted. That seems right, because the value is accurate and polling is over either way.

A test with virtual time should make the first check fail, collect the flow, and assert that the last value has isActive false, a non-null error and elapsed at zero. A second test should let the checks succeed and confirm that each cycle still emits once and adds one minute. A third should set a connection error during the wait, with lastError filled in, and expect the last emission to carry lastError.

@@ -137,6 +137,14 @@
                             error = PluginScreenError.NO_CONNECTION,
                             elapsed = 0.minutes,
                         )
+                        // The screen shows every failure as NO_CONNECTION, so the real cause is
+                        // kept in the log.
+                        GlobalLogger.instance.log(
+                            Logger.Level.ERROR,
+                            "PlugInViewModel",
+                            "vehicle readiness check failed, polling stops",
+                            it,
+                        )
                     }
             }
             // Emits the state as it is now; the launched check's result shows only in later
@@ -145,8 +153,11 @@
             delay(60_000L)
 
             // Counts minutes of polling: after three cycles with no error, elapsed is 3 minutes,
-            // and any error resets it to 0.
-            uiState = uiState.copy(elapsed = uiState.elapsed.plus(1.minutes))
+            // and any error resets it to 0. A check that failed during the wait has already
+            // stopped polling, so that minute is not counted.
+            if (uiState.isActive) {
+                uiState = uiState.copy(elapsed = uiState.elapsed.plus(1.minutes))
+            }
             // A connection error found after the wait stops polling and shows lastError, or
             // NO_CONNECTION when that is null.
             if (uiState.hasConnectionError) {
@@ -155,6 +166,11 @@
                     elapsed = 0.minutes,
                     error = uiState.lastError ?: PluginScreenError.NO_CONNECTION
                 )
+            }
+            // The emit above ran before the wait, so collectors have not seen the state that
+            // stopped polling. Send it to them before the isActive check ends the loop.
+            if (!uiState.isActive) {
+                emit(uiState)
             }
         }
     }
